Saving or updating a connection profile can lose the settings that were just given. If another profile with the same key sits earlier in the list than the one being updated, the older profile survives and the new data is thrown away. An update that is not meant to change the selection can also leave the active key pointing at a profile that no longer exists, because the active profile's key changed. The updated settings should always survive, and the active profile should stay active under its new key. Otherwise the app may work with outdated settings or with no active profile.

An upsert has three ways to find the entry that a candidate replaces: by host id, by profile key and, with select set, by an active profile that has no host id yet but the same pairing endpoint. The host id match wins. The first two can point at different entries, and the comment above targetIndex already describes one such case, with the host at index 0 and the key at index 2. After the write, the list briefly holds two entries with the same key, and distinctBy is left to clean that up. It keeps the first occurrence, so the result depends on which entry happens to come first.

The documented order works, because the entry just written is the earlier one. The reverse order does not. Say index 0 holds an old entry with key K, and index 1 holds host "h1" under key J. A candidate for "h1" with key K overwrites index 1, so the keys are now K and K, and distinctBy keeps index 0. The candidate's settings are gone. With select set, activeKey becomes K, so it names the outdated entry. The existing comment only promises that the fresh entry wins over later duplicates, and that is exactly the gap.

The second fault is in the choice of activeKey. Without select, any non-null state.activeKey is returned as it was. Take a single profile for "h1" with key J that is also active, and an unselected candidate for "h1" with key K. The profile is replaced, the list holds only K, and activeKey is still J. The comment there admits that the key may match no remaining profile, but in this case the profile has not gone away. It has only changed its key, so the active key should move to K with it.

For the first fault, I drop every entry that has the persisted key but is not the persisted object itself, and let distinctBy run afterwards. In the first example this leaves one entry, the fresh one with key K. I compare by reference and not by index, because the block just above can remove the old active profile and shift the positions, and an appended entry has no targetIndex at all. Keeping distinctBy means that repeated keys among the other profiles are still reduced to their first occurrence, as they are today.

There are other ways to do this, but they are worse. Letting the key match win over the host match would leave the host's old entry in the list next to the new one. Keeping the last occurrence instead of the first would only move the fault to the order that works now. For the active key, falling back to the first profile whenever the key is missing would stop it from dangling, but it could silently switch the user to a different host.

To know whether the active key should follow, I compare targetIndex with previousActiveIndex before anything is written. Both can be -1, when the candidate is appended and no active profile is found, so the comparison also has to require a real target. The new branch comes after select, which still decides first. If the active profile's key does not change, the branch returns the same key as before. An activeKey that matched no profile before the call is still passed through, since nothing in this update says where it should go.

Saving settings calls upsert with the default select, so the first fault affects it directly. Merging discovered hosts folds upsert over a list, and there the second fault matters most, because a host that is not the selected one is probably merged without select. How often a key really changes for the same host depends on how profileKey is built, which still has to be checked. The signature does not change, so callers need no adjustment.

Tests should cover both orders of the host match and the key match, and check that the candidate's secret is the one that survives. A list with keys K, M and J, where J belongs to the host being updated to K, should end as M and then the fresh K. Another test should update the active profile without select under a new key and expect activeKey to follow. A last one should append an unselected candidate and expect the existing activeKey to stay unchanged.

@@ -2,9 +2,10 @@
  * Each function takes a ConnectionProfileState and returns a new one. The keyed edits (select,
  * setConnectionEnabled, rename, setNetworkPolicy, remove) return the input unchanged when no
  * profile has the given key. upsert is the core: it chooses which existing entry a candidate
- * replaces, keeps the old name and alias when the new ones are blank, removes duplicate keys and
- * settles the active key. mergeDiscoveredHosts folds upsert over a host list, so each host sees
- * the state left by the ones before it.
+ * replaces, keeps the old name and alias when the new ones are blank, drops every other entry with
+ * the candidate's key and settles the active key, which follows the active entry when an update
+ * changes its key. mergeDiscoveredHosts folds upsert over a host list, so each host sees the state
+ * left by the ones before it.
  */
 package com.norrovel.android.data
 
@@ -31,8 +32,8 @@
             normalizedCandidate.hostId.isNotBlank() &&
             (previousActive?.hostId.isNullOrBlank() && previousActive?.samePairingEndpoint(normalizedCandidate) == true)
         // A host id match beats a key match. Example: host "h1" is at index 0 and the candidate's
-        // key is at index 2, so index 0 is overwritten, and distinctBy below then drops the entry
-        // at 2.
+        // key is at index 2, so index 0 is overwritten, and the filter below then drops the entry
+        // at 2. With the positions swapped, index 2 is overwritten and the entry at 0 is dropped.
         val targetIndex = when {
             sameHostIndex >= 0 -> sameHostIndex
             currentKeyIndex >= 0 -> currentKeyIndex
@@ -40,6 +41,9 @@
             else -> -1
         }
         val previous = profiles.getOrNull(targetIndex)
+        // Both indices are -1 when the candidate is appended and no profile is active, hence the
+        // first check.
+        val replacesActive = targetIndex >= 0 && targetIndex == previousActiveIndex
         // Blank names fall back to the replaced entry. When appending there is no previous entry,
         // so they stay empty.
         val persisted = normalizedCandidate.copy(
@@ -56,15 +60,20 @@
         if (firstManualHostId && previousActiveIndex >= 0 && previousActiveIndex != targetIndex) {
             profiles.removeAt(previousActiveIndex)
         }
-        // distinctBy keeps the first occurrence of each key, so the freshly written entry wins
-        // over later duplicates.
-        val unique = profiles.distinctBy { it.profileKey }
+        // The freshly written entry wins over every other entry with its key, earlier or later in
+        // the list. It is recognised by reference, since the removal above may have shifted the
+        // indices. distinctBy then keeps the first occurrence of any other repeated key.
+        val unique = profiles
+            .filter { it === persisted || it.profileKey != persisted.profileKey }
+            .distinctBy { it.profileKey }
         return ConnectionProfileState(
             profiles = unique,
             activeKey = when {
-                // Without select, the old active key is kept even when no remaining profile has
-                // it. Otherwise the first profile becomes active, or null when the list is empty.
+                // Without select, the active profile stays active, under its new key if this
+                // update changed it. An active key that matched no profile before is passed
+                // through. With no active key at all, the first profile becomes active.
                 select -> normalizedCandidate.profileKey
+                replacesActive -> persisted.profileKey
                 state.activeKey != null -> state.activeKey
                 else -> unique.firstOrNull()?.profileKey
             },
